Hosts of the tutorial component cannot find out which page is on show once the pager comes to rest. They need a `pageShownWithIndex` hook that is called with the page index each time a page settles, including when a new list replaces the old one, but not for pages that a longer scroll only passes.

The page animations should follow the same rule. Today an animation starts again on every report of a resting page, can start on a page that is only being passed, and depends on the view model to know which page to rewind. All three constructors must behave alike.

The pager already produces the information a host needs, but nothing passes it on. Each constructor registers its own `OnPageChangeCallback`, and `onPageScrolled` uses one test, `offset > 0`, to choose between `resetPageAnimation()` and `playPageAnimation(pos)`. The second branch is the closest thing the component has to "this page is now on show", and all it does is start an animation.

I could call a new hook straight from that branch, but the branch is too loose for a caller to rely on. It has no memory, so two reports for the same resting page start the animation twice, and the hook would fire twice as well. A host that counts page views or changes its own screen around the pager needs one call per showing. So the component first needs a proper definition of a settled page, and both the animation and the hook should follow from it.

The test is also wrong for longer scrolls. If a user moves on twice before the first move has finished, the pager heads for page 2 and passes page 1 on the way. A report of `pos` 1 with `offset` 0 is then possible, and the present code plays page 1's animation even though that page does not stay. `binding.viewpager.currentItem` already holds the target during a smooth scroll, so comparing `pos` with it separates passing from arriving. I treat a page as settled only when the offset is zero and the two values agree.

I considered waiting for the idle scroll state instead of comparing positions. As I understand `ViewPager2`, the last `onPageScrolled` report arrives while the state is still settling, so requiring idle inside that callback would miss the arrival. Moving everything to `onPageScrollStateChanged` would avoid that, but the first layout of a list probably produces a scroll report and no state change, so the first page would be lost. Keeping `onPageScrolled` and tightening its condition is the smaller step.

Two fields carry the state. `shownPageIndex` is the page last seen at rest, or null when no page of the current list has settled yet. `isPageMoving` records that a move has started since then. I need both because a move can be reversed before it finishes. The pager then settles on the page it started from, whose animation has been rewound in the meantime, so that page has to play again even though its index equals `shownPageIndex`.

Take page 0 at rest and a scroll to page 2. A report of `pos` 0 with `offset` 0.4 takes the moving branch both today and afterwards. A report of `pos` 1 with `offset` 0 plays page 1 today; with the new condition it counts as movement, because `currentItem` is 2, and page 0 is rewound. A report of `pos` 2 with `offset` 0 plays page 2 in both cases, and now it also calls `pageShownWithIndex` with 2. If that last report is repeated, the present code plays page 2 again, while `onPageSettled` returns at its first check.

Rewinding gets simpler with the same state. `resetPageAnimation()` currently asks `viewModel.previousPageIndex()` which page to rewind. The page being left is by definition the one that was last at rest, and the component now knows that itself, whichever direction the pager moves in. Using `shownPageIndex` also means the scroll callback no longer touches the view model. I leave `previousPageIndex()` alone in the view model, since other code may use it.

I keep rewinding on every moving report instead of only on the first. Setting `progress` to `0f` does not necessarily stop an animation that is still running, so a single rewind could let the departing page start playing again while it slides away. The present code sets the value on each report, and I want the departing page to look the same as it does now.

A new list needs separate care. If it replaces another list while page 0 is on show, the index does not change, yet the content does, so a host should be told. I therefore clear `shownPageIndex` in the items callback. That is not enough on its own, because `RecyclerView` probably reports no scroll when the range of visible positions stays the same. So I also check the resting page after the next layout with `doOnNextLayout`, which belongs to the same `androidx.core.view` package as the `get` extension already in use.

That extra check must not cause double calls. For a first list, the layout itself probably triggers a report that settles page 0, and the check then finds page 0 already shown and not moving, so it does nothing. If the layout happens in the middle of a scroll, `settleRestingPage` sees a state other than idle and leaves the job to the scroll reports. One visible effect is that the current page's animation now plays for a replaced list, where today it depends on whether a scroll report happens to arrive.

An empty pager, or a page whose view holder is not there yet, must not count as shown. `playPageAnimation` skips silently in that case, which is fine for an animation but wrong for a callback. `onPageSettled` therefore looks the holder up first and returns without recording anything if it is null, so a later report can still settle the page. The lookup chain is written out in both animation functions today, and a third user is reason enough to move it into `findPageHolder`.

Only one copy of the pager setup should remain. The three constructor bodies do the same work, and tightening the condition three times would invite them to drift apart. An `init` block runs for every secondary constructor after the `super` call, so `context` and `binding` are ready by then. It has to come after the callback property in the class, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor signatures stay as they are, so both inflation and direct construction keep working.

Existing callers should need no changes. The new hook defaults to doing nothing, like `closeButtonWithIndex`, and the other hooks keep their types and defaults. A host should know that the hook can run during a layout pass, since scroll reports can come from one, so heavy layout changes inside it are better posted. I state in its documentation when it fires and leave that choice to the host.

Tests should drive the component with a recording hook. A first list should give exactly one call with 0, and moving on should give one call with 1 and none for a repeated rest report. A two-page move should never report the middle page, and a reversed move should report the starting page again and replay its animation. Replacing the list while page 0 rests should give a second call with 0, and an empty list should give none. Running the first case through each constructor would confirm that they share one setup.

@@ -3,9 +3,10 @@
  * whose change callback fills LSTutorialAdapter and re-links the page indicator. The view model is
  * looked up or created in onAttachedToWindow and owns the page index. Click handlers ask the
  * caller's per-index lambdas whether to proceed, then move the pager to the index the view model
- * computes. Scroll callbacks rewind the animation of the page being left and play the one on the
- * page that settles. viewModel is lateinit, so nothing that touches it may run before the view is
- * attached.
+ * computes. One pager callback decides whether a page is moving or at rest: it rewinds the
+ * animation of the page being left, plays the one on the page that settles and reports that page
+ * through pageShownWithIndex. viewModel is lateinit, so nothing that touches it may run before the
+ * view is attached.
  */
 package com.am.amlmobile.view.lstutorialcomponent
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,6 +29,13 @@
 
 class LSTutorialComponent : LinearLayout {
     /**
+     * Called with the page index each time a page comes to rest, and again when a new list replaces
+     * the one on show. Pages that a longer scroll only passes are not reported. The call can come
+     * from a layout pass, so larger layout changes are better posted.
+     */
+    var pageShownWithIndex: (Int) -> Unit = {}
+
+    /**
      * Caller hooks, each given the current page index. The Boolean ones return true to let the
      * pager move, and their defaults always allow it.
      */
@@ -39,64 +48,49 @@
     private val binding = LsTutorialComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter by lazy { LSTutorialAdapter(context) }
 
-    constructor(context: Context) : super(context) {
+    // The page last seen at rest, or null until a page of the current list has settled
+    private var shownPageIndex: Int? = null
+
+    // True from the first scroll report of a move until a page settles again
+    private var isPageMoving = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) {
+            super.onPageScrolled(pos, offset, offsetPx)
+            // offset is 0 when a page sits exactly in place, which can also happen to a page that
+            // is only being passed. For example, pos 1 with offset 0 is still a move while the
+            // pager heads for page 2, and pos 2 with offset 0 is the end of it.
+            when (offset > 0 || pos != binding.viewpager.currentItem) {
+                true -> onPageMoving()
+                else -> onPageSettled(pos)
+            }
+        }
+    }
+
+    // Runs for every constructor, and must stay below the properties it uses.
+    init {
         binding.viewpager.adapter = adapter
 
         // Swiping is off, so pages change only through goToNextPage and goToPreviousPage.
         binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) {
-                super.onPageScrolled(pos, offset, offsetPx)
-                // Reset the animation while a page is moving, play it once the page has settled
-                when (offset > 0) {
-                    true -> resetPageAnimation()
-                    else -> playPageAnimation(pos)
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.viewpager.adapter = adapter
-
-        binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) {
-                super.onPageScrolled(pos, offset, offsetPx)
-                // offset is 0 only when a page rests exactly in place. For example, pos 2 with
-                // offset 0 plays page 2's animation, while offset 0.4 during the same scroll
-                // resets the previous page instead.
-                when (offset > 0) {
-                    true -> resetPageAnimation()
-                    else -> playPageAnimation(pos)
-                }
-            }
-        })
-    }
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.viewpager.adapter = adapter
-
-        binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) {
-                super.onPageScrolled(pos, offset, offsetPx)
-                when (offset > 0) {
-                    true -> resetPageAnimation()
-                    else -> playPageAnimation(pos)
-                }
-            }
-        })
-    }
+    )
 
     /**
      * The default index is read from the pager at call time, so leaving it out keeps the current
      * page. Posting puts the view model call on the view's queue, which on an unattached view runs
-     * after attachment, once viewModel has been assigned.
+     * after attachment, once viewModel has been assigned. The page at rest after the new list is
+     * laid out counts as newly shown, even if its index is the same as before.
      */
     fun setItems(items: List<LSTutorialItem>, defaultFirstPageIndex: Int = binding.viewpager.currentItem) {
         binding.viewpager.post {
@@ -123,6 +117,10 @@
             // The indicator is linked again after every adapter update so it follows the new page
             // list.
             binding.pageIndicator.setViewPager(binding.viewpager)
+            // The pager may report no scroll when a list is replaced under the same index, so the
+            // resting page is also checked once the new list is laid out.
+            shownPageIndex = null
+            binding.viewpager.doOnNextLayout { settleRestingPage() }
         }
     }
 
@@ -136,31 +134,57 @@
     }
 
     /**
+     * Takes the page as the one on show: plays its animation and tells the caller. A page that is
+     * already on show and has not moved since is left alone. A position without a view holder is
+     * not recorded, so a later report can still settle it.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position == shownPageIndex && !isPageMoving) return
+        if (findPageHolder(position) == null) return
+
+        shownPageIndex = position
+        isPageMoving = false
+        playPageAnimation(position)
+        pageShownWithIndex.invoke(position)
+    }
+
+    private fun onPageMoving() {
+        isPageMoving = true
+        // The page last at rest is the one being left. With no such page there is nothing to
+        // rewind.
+        shownPageIndex?.let { resetPageAnimation(it) }
+    }
+
+    private fun settleRestingPage() {
+        // During a scroll the page change callback settles the page when it arrives.
+        if (binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            onPageSettled(binding.viewpager.currentItem)
+        }
+    }
+
+    /**
      * The page's view holder is reached through the pager's first child, cast to RecyclerView. Any
-     * null or failed cast in the chain skips playback without error.
-     */
-    private fun playPageAnimation(position: Int) {
-        (binding.viewpager[0] as? RecyclerView)
+     * null or failed cast in the chain gives null.
+     */
+    private fun findPageHolder(position: Int): LSTutorialAdapter.PageViewHolder? {
+        return (binding.viewpager[0] as? RecyclerView)
             ?.findViewHolderForAdapterPosition(position)
             ?.let { it as? LSTutorialAdapter.PageViewHolder }
+    }
+
+    private fun playPageAnimation(position: Int) {
+        findPageHolder(position)
             ?.binding
             ?.animationView
             ?.playAnimation()
     }
 
-    private fun resetPageAnimation() {
-        // A null previous index means there is no page to rewind, and nothing happens. Otherwise
-        // that page's animation is set back to frame zero so it starts over when shown again.
-        viewModel.previousPageIndex()
-            ?.toInt()
-            ?.let { position ->
-                (binding.viewpager[0] as? RecyclerView)
-                    ?.findViewHolderForAdapterPosition(position)
-                    ?.let { it as? LSTutorialAdapter.PageViewHolder }
-                    ?.binding
-                    ?.animationView
-                    ?.progress = 0f
-            }
+    private fun resetPageAnimation(position: Int) {
+        // Back to frame zero, so the animation starts over when the page is shown again
+        findPageHolder(position)
+            ?.binding
+            ?.animationView
+            ?.progress = 0f
     }
 
     private fun onPrimaryClick(v: View) {
